When the query screen's startup request goes wrong or brings nothing back, the loading dialog closes and the user is left with a blank list and no explanation. A timeout, a missing connection, a reply that can't be read and a query that simply has no rows all look the same. Please tell the user briefly, on screen, which of these happened, so they know whether to check the network, try again later or accept that there is nothing to show. A result with rows should appear exactly as it does now, with no extra message.

The callback has two exits, and both can end in silence. onFailure receives an exception, ignores it and only dismisses the loading dialog. onSuccess dismisses the dialog, parses the body and attaches an adapter, and if parsing throws it prints a stack trace that no user ever sees. In every unhappy case the visible result is the same: the dialog goes away and the list is blank.

The information needed to do better is already here. onFailure has the exception, and its type usually says whether the request timed out or never reached a server. onSuccess has the body text and the parsed list, which is enough to separate a real answer without rows from an answer that is not a list at all. So this class is the right place to choose the words, and neither the activity nor the adapter has to know about it.

I want four kinds of outcome to read differently: a timeout, a connection that cannot be made, any other failed request, and a reply with nothing to show. The last one splits again. An empty array is a legitimate answer and deserves a neutral "no data" text, while a blank body or something that is not an array is a fault and should say that the data cannot be displayed. The texts are in Chinese, since that is probably what the app's users read; if the project prefers string resources, the wording can move there later.

Take the body "[]" first. Today it parses to an empty ArrayList, the adapter is attached and nothing else happens. With the new lines the adapter is still attached, and because the list is empty and the trimmed body starts with a square bracket, the user sees 暂无数据. A body such as "[{"a":"b"}]" gives a non-empty list, so no message is shown and the rows go through the same adapter, click handler and transition as before.

An empty string is the more awkward input. Gson returns null for it, and today that null is handed straight to the SgameQueryAdapter constructor. I replace a null list with an empty one before that point, so the adapter always gets a real list and the screen has one path for "no rows". The body does not start with a bracket, so the message is 数据异常，无法显示 and not the neutral one. I check the text as well as the list because the Gson factory in use is probably forgiving about mismatched types and may turn an unexpected object into an empty or null list without throwing.

The catch block covers JsonSyntaxException and NullPointerException, and I keep both types and the stack trace. It now also shows the same "cannot be displayed" text. That wording is deliberately broad, because a NullPointerException there may come from attaching the list and not from the JSON. For the same reason the message must not go through activity.binding: if the binding were the null thing, reading it again inside the handler would throw out of the callback. Going through the activity itself avoids that.

For failures, looking only at the outermost exception would miss cases where the HTTP layer wraps the real one. I walk the cause chain and take the first type I recognise. An IOException whose cause is a SocketTimeoutException does nothing beyond closing the dialog today; it will now give 请求超时，请稍后重试. An UnknownHostException or ConnectException gives the text about checking the network, and anything else, including a null exception, falls through to the general failure text. I don't show the exception's own message, since it is technical and may carry details that mean nothing to a user.

Threading needs some care. onSuccess touches views, so it probably already runs on the main thread, but onFailure only dismisses a dialog, which proves nothing about its thread. A Toast wants a thread with a looper, so I show it through runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the user has left the screen in the meantime, a message about its query is just noise, so it is skipped when the activity is finishing. The Toast takes the application context, so it does not hold on to the screen.

The Runnable is a lambda for a concrete reason. This class is literally called SgameQueryActivity$1, and onSuccess already uses a separate class called SgameQueryActivity$1$1. An anonymous class written in here would be given that very name by javac and collide with it. A lambda creates no such class file.

I considered a retry button or an empty-state view instead of a Toast. Retrying means issuing the request again, which this callback does not do, and an empty-state view means touching the layout. Both go well beyond what is missing. The constructor and the two public fields stay as they are, so SgameQueryCallback can still take this object and SgameQueryChoiceListener can still read this$0 from its owner.

The choice of text sits in two static methods that need no screen, so plain unit tests can pin it down. They should cover "[]", the same with leading spaces, an empty string, null and an object body on one side, and a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception on the other. A test on a device or emulator should check that a result with rows shows no message, and that a failure arriving after the screen is closed stays quiet.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.ralverel.simple.activity;
+
+import android.widget.Toast;
 
 import androidx.core.view.inputmethod.CallbackDispatcher;
 import androidx.transition.AutoTransition;
@@ -17,9 +19,18 @@
 import com.ralverel.simple.utils.BodyReader;
 import com.ralverel.simple.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class SgameQueryActivity$1 extends SgameQueryActivity.SgameQueryHandler {
+
+    static final String MESSAGE_EMPTY = "暂无数据";
+    static final String MESSAGE_UNREADABLE = "数据异常，无法显示";
+    static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    static final String MESSAGE_FAILED = "请求失败，请稍后重试";
 
     public final SgameQueryActivity activity;
     public final SgameQueryActivity this$0;
@@ -37,22 +48,66 @@
         SgameQueryActivity activity = this.activity;
         Utils.loadingDialog.dismiss();
         try {
-            ArrayList listmap = (ArrayList) GsonFactory.getSingletonGson().fromJson((String) obj, new SgameQueryActivity$1$1().getType());
+            String body = (String) obj;
+            ArrayList listmap = (ArrayList) GsonFactory.getSingletonGson().fromJson(body, new SgameQueryActivity$1$1().getType());
+            if (listmap == null) {
+                // A blank body parses to null; the adapter then gets an empty list.
+                listmap = new ArrayList();
+            }
             // Only the list view animates here, not the whole root as in the Ralverel screens.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             SgameQueryAdapter mAdapter = new SgameQueryAdapter(listmap);
 
             mAdapter.setOnItemClickListener(new CallbackDispatcher(9, this));
             activity.binding.rv.setAdapter(mAdapter);
+            if (listmap.isEmpty()) {
+                showMessage(describeEmptyResult(body));
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        // Failure only closes the dialog.
+        // Failure closes the dialog and tells the user what went wrong.
         Utils.loadingDialog.dismiss();
+        showMessage(describeFailure(e));
+    }
+
+    /**
+     * Picks the text for a result without rows. Only a real JSON array counts as "no data".
+     */
+    static String describeEmptyResult(String body) {
+        if (body != null && body.trim().startsWith("[")) {
+            return MESSAGE_EMPTY;
+        }
+        return MESSAGE_UNREADABLE;
+    }
+
+    /**
+     * Picks the text for a failed request from the first known exception in the cause chain.
+     */
+    static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private void showMessage(String message) {
+        // A lambda, because an anonymous class here would take the name SgameQueryActivity$1$1.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
